The tensor input only handles 128x128 images. The size is hard-coded in the allocation, the tensor shape, the bitmap check and the pixel copy. The constructor's error message already talks about "dimensions", but there is nothing to pass.

Models with a different square or rectangular input, such as 224x224 or 96x160, cannot reuse this class. They would need a copy of it.

I want the input size to be chosen at construction and checked for sense. Callers should be able to read back the resulting tensor shape. Existing callers that pass only an environment must still get exactly the 128x128 behaviour they have today.

Right now the class hard-codes 128 in four places. The size arithmetic multiplies 128 by 128. The tensor is created with the shape {1, 3, 128, 128}. fillFromBitmap rejects any bitmap whose width or height is not 128. The getPixels call uses 128 as the stride, the width and the height.

The only constructor parameter is the environment. Its guard rejects a null env with "Invalid tensor input dimensions or environment". That message promises a dimension check the code never makes, because there are no dimensions to check. The class does nothing inherently tied to 128: it wraps a direct buffer, splits ARGB ints into three planar channels and scales them to 0..1. Any H by W works the same way.

My plan is a second constructor taking env, width and height. The existing one-argument constructor delegates to it with 128 for both. That keeps every current caller source- and behaviour-compatible: same buffer sizes, same shape, same exceptions.

I store the size in two public final int fields, width and height. This matches the file's habit of exposing its state as public fields, and making them final means no caller can change the size after the buffers are sized. I also add a named constant for the default of 128, so the delegating constructor does not repeat a bare literal.

I considered adding a separate channel count or making the layout configurable. That would turn this into a general tensor builder. The planar-RGB fill loops would need a rewrite, and nothing in the file asks for it. Only the spatial size varies between models that share this preprocessing, so that is what becomes a parameter.

Validation goes in the existing guard. The condition becomes env == null || width <= 0 || height <= 0, which finally makes the message accurate.

Overflow needs care. The current code already uses Math.multiplyExact for pixels, channels and bytes. With 128 it can never overflow, but with caller-supplied values it can. For example, width = height = 16384 gives 268435456 pixels, and times 3 is 805306368. Times 4 bytes that is 3221225472, which overflows int.

Letting that ArithmeticException escape would hand the caller an odd exception type for what is really a bad argument. So I wrap the three multiplications and rethrow as IllegalArgumentException with the same message and the overflow as the cause. This happens before the try that allocates anything, so there is no partial state to close.

The assignments to pixels, channelsSize and capacityBytes then sit inside their own try. They are still definitely assigned afterwards, because the catch always throws.

The tensor shape must follow NCHW order: {1, 3, height, width}, not width first. A public getShape method returns a freshly built long array in that order, so callers cannot mutate anything the instance relies on. The constructor uses the same method when creating the tensor, so the reported shape and the created shape cannot drift apart. getShape only reads the final ints, so it works even after close. A caller could therefore log the expected shape of a closed input without tripping the closed check. That seems right for an immutable fact about the object.

In fillFromBitmap, the dimension check compares against width and height. The getPixels call uses width as both the stride and the region width, and height as the region height. The exception text for a mismatched bitmap stays "Bitmap does not match the fixed input shape". That is still true: the shape is fixed per instance, just no longer globally.

The three channel loops iterate over pixelBuffer, which is now exactly width*height long. floatValues is that length too, so each put writes one full plane. The planes land back to back at offsets 0, pixels and 2*pixels, and the total fills capacityBytes / 4 floats exactly. The comment that lists 0..16383, 16384 and 32768 is only true for the default size, so I reword it in terms of pixels and keep those numbers as the 128x128 example.

Two examples show the effect.

With new ImageTensorInput(env), behaviour is unchanged. Width and height are 128, there are 16384 pixels and 196608 bytes, and the shape is {1, 3, 128, 128}. A 128x128 bitmap with pixel 0xFF8040C0 at index 0 still writes about 0.502 at float 0, 0x40/255 ≈ 0.251 at float 16384, and 0xC0/255 ≈ 0.753 at float 32768.

With new ImageTensorInput(env, 160, 96), there are 15360 pixels, 46080 floats and 184320 bytes, and the shape is {1, 3, 96, 160}. The same pixel at index 0 writes its green value at float 15360 and its blue at 30720. A 128x128 bitmap is rejected with the shape message, and so is a 96x160 one, since its width and height are swapped.

The header comment also needs updating. It currently says the tensor is 1x3x128x128 and that bitmaps are 128x128. I change it to describe HxW and mention that the single-argument constructor keeps 128x128.

The close path is untouched. It nulls the tensor and the buffers but cannot null final ints, which is harmless since they are plain values.

Tests should pin down several things. The one-argument constructor reports {1, 3, 128, 128}. A rectangular size reports height before width. Zero or negative sizes throw IllegalArgumentException. An overflowing size throws IllegalArgumentException, not ArithmeticException. A bitmap of the wrong, or transposed, size is rejected. Filling a non-square bitmap puts each channel's first value at the plane offsets worked out above.

@@ -1,6 +1,8 @@
 /*
- * Holds one reusable 1x3x128x128 ONNX Runtime float tensor backed by a direct buffer this object
- * keeps, refilled from 128x128 bitmaps as planar RGB scaled to 0..1. The constructor allocates
+ * Holds one reusable 1x3xHxW ONNX Runtime float tensor backed by a direct buffer this object
+ * keeps, refilled from bitmaps of exactly HxW as planar RGB scaled to 0..1. The single-argument
+ * constructor keeps the 128x128 shape; the sized constructor takes any positive width and height
+ * whose byte count fits an int. The constructor allocates
  * everything and closes any partly built state on failure. fillFromBitmap writes into the same
  * buffer the tensor wraps. close can be called repeatedly and drops every reference.
  */
@@ -18,6 +20,10 @@
 import java.nio.FloatBuffer;
 
 public final class ImageTensorInput implements AutoCloseable {
+    public static final int DEFAULT_SIZE = 128;
+
+    public final int width;
+    public final int height;
     public OnnxTensor tensor;
     public FloatBuffer floatBuffer;
     public int[] pixelBuffer;
@@ -25,15 +31,29 @@
     public float[] floatValues;
 
     public ImageTensorInput(OrtEnvironment env) throws OrtException {
-        if (env == null) {
+        this(env, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public ImageTensorInput(OrtEnvironment env, int width, int height) throws OrtException {
+        if (env == null || width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Invalid tensor input dimensions or environment");
         }
+        this.width = width;
+        this.height = height;
 
-        // multiplyExact: 128*128 = 16384 pixels, times 3 channels = 49152 floats, times 4 bytes =
-        // 196608 bytes.
-        int pixels = Math.multiplyExact(128, 128);
-        int channelsSize = Math.multiplyExact(pixels, 3);
-        int capacityBytes = Math.multiplyExact(channelsSize, Float.BYTES);
+        // multiplyExact: for the default 128*128 = 16384 pixels, times 3 channels = 49152 floats,
+        // times 4 bytes = 196608 bytes. Sizes whose byte count overflows an int are rejected as
+        // invalid dimensions before anything is allocated.
+        int pixels;
+        int channelsSize;
+        int capacityBytes;
+        try {
+            pixels = Math.multiplyExact(width, height);
+            channelsSize = Math.multiplyExact(pixels, 3);
+            capacityBytes = Math.multiplyExact(channelsSize, Float.BYTES);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("Invalid tensor input dimensions or environment", overflow);
+        }
         try {
             pixelBuffer = new int[pixels];
             floatValues = new float[pixels];
@@ -41,7 +61,7 @@
             tensor = OnnxTensor.createTensor(
                 env,
                 floatBuffer,
-                new long[]{1L, 3L, 128L, 128L}
+                getShape()
             );
             // Refilling only works if ORT wraps this exact buffer. A tensor that owns its own
             // buffer, or exposes no buffer reference, is rejected.
@@ -65,18 +85,19 @@
     public final void fillFromBitmap(Bitmap bitmap) {
         checkNotClosed();
         if (bitmap == null || bitmap.isRecycled()
-            || bitmap.getWidth() != 128
-            || bitmap.getHeight() != 128) {
+            || bitmap.getWidth() != width
+            || bitmap.getHeight() != height) {
             throw new IllegalArgumentException("Bitmap does not match the fixed input shape");
         }
 
-        // getPixels writes packed ARGB ints; only the colour bytes are read below, so alpha is
-        // ignored.
-        bitmap.getPixels(pixelBuffer, 0, 128, 0, 0, 128, 128);
+        // getPixels writes packed ARGB ints row by row with a stride of width; only the colour
+        // bytes are read below, so alpha is ignored.
+        bitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
 
         ((Buffer) floatBuffer).clear();
-        // clear resets the position to 0, so the three puts land back to back: red at 0..16383,
-        // green from 16384, blue from 32768.
+        // clear resets the position to 0, so the three puts land back to back, one plane of
+        // width*height floats each: red from 0, green from width*height, blue from twice that.
+        // For the default 128x128 that is red at 0..16383, green from 16384, blue from 32768.
         int index = 0;
 
         for (int pixel : pixelBuffer) {
@@ -103,6 +124,12 @@
         ((Buffer) floatBuffer).rewind();
     }
 
+    // NCHW order, so height comes before width. A fresh array is returned each time, and the
+    // shape stays readable after close because it only depends on the final size fields.
+    public final long[] getShape() {
+        return new long[]{1L, 3L, height, width};
+    }
+
     @Override
     public final void close() {
         if (closed) return;
